Play scripts can drive the game but cannot check anything. After each line the harness prints the screen, and a person has to read the output to see whether the game did the right thing. A script cannot fail because a dialog never opened or a bubble shows the wrong text. It also cannot wait for the background picks to settle except with a fixed wait. Scripts should be able to require that some text is on the screen, require that it is not, or wait for it to appear. A failed check should stop the run and name the script line that failed.

Today `run` knows wait, tap, drag, click, menu, button, back and shot. Anything else falls to the default branch and throws an IllegalArgumentException with "unknown command: " and the name. `play` reads the script and echoes each line with "> ". It passes the trimmed line, split on runs of whitespace, to `run`, and then prints `screen()`. Nothing in that loop compares the screen with anything. A script is therefore only a recording: it passes as long as no command throws, whatever the game shows.

The Java tests do their own checking. They call `Play.find`, `Play.dialog()` and `Play.popupList()` and assert on the results. One startup test loops `Play.idle(50)` until `GameUi.activeState` reaches a stage. That loop shows the other gap: the app works in background picks, so a fixed `wait` is either too short or wastefully long. A script needs to say "wait until this shows up".

The natural thing to compare against is the text `screen()` already builds. It holds the stage and seat line, the hand with planned cards in brackets, the table, the visible bubbles, the last spoken text, any dialog's texts and marks, and any popup menu with (off) and (checked). That is everything a person would look at, in a stable text form. A substring test on it is simple and covers all of these without new accessors. It also fits the file's role: the harness describes what a person sees, and a check asks whether a person would see a given text.

I want three commands. `expect` fails when the screen lacks the text. `absent` fails when the screen has it. `await` idles the looper in 50 ms steps until the text shows, up to 10000 ms of the app's time, then makes the same check as `expect`. That way a text that never appears still fails with the screen attached. `await` uses the existing `idle(50)`, which sleeps 1 ms of real time per step, so background threads get to run just as they do in the startup test's loop. None of the three commands needs the trailing 100 ms idle. A check changes nothing in the app, so they return early the way `wait` and `shot` already do. `await` has done its own idling anyway.

The text of a check is the rest of the line. The line has already been split on whitespace, so I join the pieces from position 1 with single spaces. A line "expect spoken:   Hello" therefore checks for "spoken: Hello". That matches how `screen()` writes "spoken: " with one space. I put the joining in a small helper that both `check` and the `await` loop use. With nothing after the command, there is nothing to look for, so I throw an IllegalArgumentException in the same spirit as the unknown-command branch. This needs `java.util.Arrays` for `copyOfRange`, which is one new import.

A failed check throws an AssertionError, not an exception. In a JUnit run this reads as a test failure, not an error. The Java tests can also call `Play.run("expect", "stage 2,")` and get a proper failure. The message starts with "missing: " or "present: " and the words, then holds the whole screen text. The reader sees at once what was there instead.

In `play` the failing line should be named. I count lines from the start of the file, counting blank and comment lines too, so the number matches what an editor shows. Only the `run` call sits in a try block that catches AssertionError and rethrows a new one. The new message is the script path, " line ", the number and the original message, with the original as the cause. Other exceptions are not caught. An unknown command or a bad number still surfaces exactly as today. The echo with "> " and the printed screen after each line stay as they are, so the output of existing scripts does not change. A check line simply prints the screen once more.

Take the line "expect stage 1,". Under the present code it throws "unknown command: expect" from the default branch. Under the new code the words become "stage 1,". The screen starts with "stage " and `GameUi.activeState`, then ", seat to play ". With stage 1 the check passes and returns without idling. With stage 3 it throws "missing: stage 1," followed by the screen. `play` wraps that as the script path, " line " and the number, then the same message. The trailing comma matters, because a plain "stage 1" would also match "stage 12". I mention that in the comment, since substring matching is the one trap here.

Now take "await dialog:". The present code again throws "unknown command". The new code checks the screen, and if no dialog is showing it idles 50 ms and checks again. It stops at the first screen that contains "dialog:", which `screen()` writes only when `dialog()` returns a showing dialog. If none shows within 10000 ms, the final `check` throws "missing: dialog:" with the last screen. Each round of the loop builds the screen text anew, which is cheap next to the looper steps.

`absent` is the mirror of `expect` and needs no waiting. "absent (checked)" passes as long as no menu item is checked or no menu is open. That is the usual way to say something is not there. I do not add an "await absent" form. It can be written as a `wait` followed by `absent`, and keeping the set small keeps the scripts readable.

The header comment says the looper is idled after every command except wait and shot. That is no longer true, so I rewrite it to list the checks too and to say how `play` reports their failures. The class javadoc gains one sentence on what the check lines do. A test should pin down four things. `run("expect", ...)` passes on text from the first screen line. It throws AssertionError with "missing: " on text that is not there. `absent` is the reverse. `await` gives up after the time limit with the same message, not hanging.

@@ -3,8 +3,10 @@
  * media file, builds the activity and keeps it in the statics controller and app, then reports the
  * speech engine ready. The other helpers work on that latest app, so start has to come first. run
  * turns one command into touch events, clicks, popup picks, dialog buttons, back presses or a PNG,
- * and afterwards idles the looper 100 ms, except for wait and shot. screen reads engine calls,
- * views, speech and any popup into text, and play prints that text after each script line.
+ * and afterwards idles the looper 100 ms, except for wait, shot and the checks. The checks expect,
+ * absent and await compare the screen's text with the rest of the line and throw an AssertionError
+ * when it does not match, which play reports with the script's line number. screen reads engine
+ * calls, views, speech and any popup into text, and play prints that text after each script line.
  */
 package brabelio.pokerrunsfast;
 
@@ -44,11 +46,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The host's part, and no more: starts MyApp on a landscape screen under Robolectric, lets
  * MediaPlayer know each song, then runs the commands of the script named by -Dplay.script and
- * prints what a person would see after each. The tests drive the screen through it too.
+ * prints what a person would see after each. Lines starting with expect, absent or await make the
+ * script fail when the screen lacks, or holds, the rest of the line. The tests drive the screen
+ * through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -65,12 +70,21 @@
         if (script.isEmpty()) return;
         start();
         System.out.println(screen());
+        // Counts every line of the file, blank and comment lines too, so the number matches an
+        // editor's.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(script))) {
+            number++;
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // Lines are trimmed and split on runs of whitespace, so "tap  100 200" becomes tap,
             // 100 and 200.
-            run(line.trim().split("\\s+"));
+            try {
+                run(line.trim().split("\\s+"));
+            } catch (AssertionError e) {
+                // Names the script line whose check failed; other exceptions pass as they are.
+                throw new AssertionError(script + " line " + number + ": " + e.getMessage(), e);
+            }
             System.out.println(screen());
         }
     }
@@ -140,11 +154,41 @@
             case "shot":
                 shot(cmd[1]);
                 return;
+            case "expect":
+                // Checks change nothing in the app, so they return without idling the looper.
+                check(true, cmd);
+                return;
+            case "absent":
+                check(false, cmd);
+                return;
+            case "await":
+                // Idles in steps of 50 ms, up to 10000 ms of the app's time, until the text shows,
+                // then fails as expect does if it never did.
+                for (long t = 0; t < 10000 && !screen().contains(words(cmd)); t += 50) idle(50);
+                check(true, cmd);
+                return;
             default:
                 throw new IllegalArgumentException("unknown command: " + cmd[0]);
         }
         // Every input command is followed by 100 ms of looper time so the app can react.
         idle(100);
+    }
+
+    /**
+     * The text a check looks for: the words after the command, joined with single spaces, since a
+     * script line is split on runs of whitespace. It is matched as a substring, so "stage 1," is
+     * safer than "stage 1", which "stage 12" holds too.
+     */
+    static String words(String... cmd) {
+        if (cmd.length < 2) throw new IllegalArgumentException(cmd[0] + " needs some text");
+        return String.join(" ", Arrays.copyOfRange(cmd, 1, cmd.length));
+    }
+
+    /** Fails when the screen lacks the words and wanted is true, or holds them and it is false. */
+    static void check(boolean wanted, String... cmd) {
+        String words = words(cmd), seen = screen();
+        if (seen.contains(words) != wanted)
+            throw new AssertionError((wanted ? "missing: " : "present: ") + words + "\n" + seen);
     }
 
     static void touch(int action, String x, String y) {
